In a multi-city search, the direct-flight suggestions at the top of the results present the trip's last leg as a return flight, with its date and time, and omit the legs in between. Show these suggestions only for one-way and two-segment trips, because travellers could otherwise misread what the price covers. Multi-city tickets must stay in the results list.

A proposal qualifies for the suggestions today on one condition, maxStops == 0. That says every leg is flown without a stop, but nothing about how many legs there are. The rest of the suggestion assumes an outbound flight and perhaps a return: it takes its dates from the segments, with the return being the last segment's, as the comment says. For one or two segments that holds. For three or more, the last segment is simply one more leg, so calling it a return is wrong, and the legs between the first and the last have no place in the suggestion, although totalPriceWithFilters presumably covers them too.

Take a direct proposal with three segments departing on 1, 5 and 9 June. It passes the present filter, and its carrier gets a suggestion that reads as leaving on 1 June and returning on 9 June, with 5 June nowhere. With the segment count checked as well, 3 <= 2 is false and the proposal makes no suggestion. If all proposals of the search are like that, directFlightsSuggestions is empty, the takeIf in items turns it into null, and the list holds only the tickets. A direct round trip has 2 segments and passes both before and after, as does a one-way trip with 1.

I considered keeping the suggestion and leaving its return empty for longer trips. That would make a three-leg trip look like a one-way flight at the price of the whole trip, which misleads just as much. Showing every leg would need a different suggestion model and probably a different layout. Leaving these trips out is the honest choice, and nothing is lost, since items still maps every entry of tickets. The condition goes into a small named predicate so that the reason for the limit sits next to it. Both comments need to follow, because direct flights alone no longer guarantee suggestions.

One case remains: a two-segment trip whose second leg starts from another city still counts as a round trip. Telling it apart means comparing airports, which is a separate question. A test should pin down that a three-segment direct proposal yields no suggestion but keeps its ticket, that direct proposals of one and two segments still yield one, and that a two-segment proposal with a stop still does not.

@@ -21,7 +21,7 @@
     /** A price of the search (unified currency), in the chosen currency, as the results show it. */
     fun price(unifiedPrice: Long): Price = AppComponent.get().currencyRatesRepository().inChosenCurrency(unifiedPrice)
 
-    /** The results list: the search's direct-flight suggestions, when it has direct flights, then [tickets]. */
+    /** The results list: the search's direct-flight suggestions, when there are any, then [tickets]. */
     fun items(data: SearchData, tickets: List<Proposal>): List<ResultItem> =
         listOfNotNull(directFlightsSuggestions(data).takeIf { it.isNotEmpty() }?.let { ResultItem.DirectFlightsSuggestionViewModel(it) }) +
             tickets.map { ResultItem.TicketViewModel(it, carrierName(data, it.validatingCarrier)) }
@@ -29,12 +29,20 @@
     private fun carrierName(data: SearchData, carrier: String) = data.airlines[carrier]?.name ?: carrier
 
     /**
-     * One suggestion per carrier of the search's direct proposals, cheapest first: the carrier's
-     * cheapest proposal with its first flight, price and dates (the return is the last segment's),
-     * and the departure and return times of all of the carrier's direct proposals, earliest first.
+     * Whether the proposal is a direct one-way or round trip. A trip of more segments (multi-city)
+     * is neither: its last segment is one more leg, not a return, so a suggestion cannot show it.
+     */
+    private fun isDirectOneWayOrRoundTrip(proposal: Proposal) =
+        proposal.maxStops == 0 && proposal.segments.size <= 2
+
+    /**
+     * One suggestion per carrier of the search's direct one-way and round-trip proposals, cheapest
+     * first: the carrier's cheapest such proposal with its first flight, price and dates (the return
+     * is the last segment's), and the departure and return times of all of the carrier's such
+     * proposals, earliest first. Multi-city proposals get no suggestion.
      */
     fun directFlightsSuggestions(data: SearchData): List<SuggestionItemViewModel> =
-        data.proposals.filter { it.maxStops == 0 }.groupBy { it.validatingCarrier }.map { (carrier, direct) ->
+        data.proposals.filter { isDirectOneWayOrRoundTrip(it) }.groupBy { it.validatingCarrier }.map { (carrier, direct) ->
             val best = direct.minByOrNull { it.totalPriceWithFilters }!!
             val flights = best.segments.map { it.flights.first() }
             val schedule = direct.map { proposal ->
